There is no way to copy an existing instance. To try a different loader or a new mod set without risking a working pack, a user has to create an empty instance and then set everything up again: version file, mods, configs and saves. The launcher should be able to duplicate an instance under a new name, with the whole folder copied. The new name must follow the same naming rules as creating an instance. A missing source or a name that is already taken should not count as success. A copy that fails halfway should not leave a broken instance behind.

The class manages instance folders directly under the instances directory. It can list them, look one up by name, create an empty one and delete one. Each instance is just a directory, and its content (version.json, mods and the rest) lives inside it. Because of that, a copy of the directory tree is a complete, independent instance. Nothing beyond the filesystem needs to know about it. Today the only way to get such a copy is outside the launcher, by hand.

The name rules already exist in createInstanceFolder. A blank or null name throws IOException("Empty pack name"). A name whose normalised path does not sit directly under dir() throws IOException("Invalid pack name: " + name). A copy target needs exactly the same rules. I don't want a second, drifting copy of them, so I move those three lines into a private resolve helper that returns the validated path. createInstanceFolder then calls it and keeps its existing exists-check and createDirectories. Its messages and results stay as they are, so the tests that create "gate" or "modded" keep passing unchanged.

The deletion logic has the same shape. deleteInstance walks the instance path, sorts it in reverse order and deletes every entry. A failed copy needs that same tree removal on the half-written target. I pull the walk into a private deleteTree(Path) that throws IOException. deleteInstance keeps its own try/catch, its log message and its true/false results. The new copy code can then reuse deleteTree for cleanup.

The copy method itself is duplicateInstance(name, newName). For the source it goes through getInstance, which already turns a blank name, a name outside the folder, or a missing or unreadable instance into null. In that case the method returns false, matching deleteInstance. The target goes through resolve, so an invalid new name throws, just as createInstanceFolder does. If the target already exists the method returns false, mirroring createInstanceFolder's "already exists" contract. Copying an instance onto itself falls into that case too. The copy walks the source with Files.walk, which visits a directory before anything inside it. For each entry it resolves the relative path against the target. Directories get createDirectories. Files get Files.copy with COPY_ATTRIBUTES, so timestamps on saves and configs survive. The root relativizes to an empty path, so the first step creates the target directory itself. I collect the walk to a list before copying, as the rest of the class already does, so the stream is never read while the tree is changing.

I considered a copy that tolerates errors and skips unreadable files. I decided against it, because a silently incomplete instance is worse than no copy at all. So any IOException propagates to the caller. Before it does, the partial target is removed with deleteTree, guarded by an existence check. A failure inside that cleanup is attached as a suppressed exception, so the original cause stays the one the caller sees. The walk does not follow symbolic links, and Files.copy on a link copies what it points at. That is acceptable for normal pack content.

Some examples. With an instance "neo" holding version.json, duplicateInstance("neo", "neo-copy") has no counterpart today. With the new method it returns true, and getInstance("neo-copy") returns an instance whose version.json reads the same as the original. duplicateInstance("missing", "x") returns false without touching disk. duplicateInstance("neo", "../x") throws IOException("Invalid pack name: ../x"), the same message createInstanceFolder gives for that name. The class comment gains "copies" so that it still describes the class.

Tests should cover several points. A successful copy carries nested files such as mods/a.jar and leaves the source untouched. A second copy to the same name returns false. An invalid target name throws. A missing source returns false. The behaviour of deleteInstance and createInstanceFolder should also stay the same after the refactor, and the existing handler and game tests probably already exercise that.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -11,7 +12,7 @@
 import me.solvirel.zernmc.launcher.utils.Config;
 import me.solvirel.zernmc.launcher.utils.LauncherLogger;
 
-/** Finds, creates and deletes instance folders under Config.getInstancesDir(). */
+/** Finds, creates, copies and deletes instance folders under Config.getInstancesDir(). */
 public class InstanceManager {
 
     private static Path dir() {
@@ -40,21 +41,58 @@
         }
     }
 
-    /** False when an instance of that name already exists. */
-    public static boolean createInstanceFolder(String name) throws IOException {
+    private static Path resolve(String name) throws IOException {
         if (name == null || name.isBlank()) throw new IOException("Empty pack name");
         Path p = dir().resolve(name).normalize();
         if (!dir().equals(p.getParent())) throw new IOException("Invalid pack name: " + name);
+        return p;
+    }
+
+    /** False when an instance of that name already exists. */
+    public static boolean createInstanceFolder(String name) throws IOException {
+        Path p = resolve(name);
         if (Files.exists(p)) return false;
         Files.createDirectories(p);
         return true;
     }
 
+    /** Copies a whole instance folder to a new name. False when the source is missing or the target exists. */
+    public static boolean duplicateInstance(String name, String newName) throws IOException {
+        Instance source = getInstance(name);
+        if (source == null) return false;
+        Path target = resolve(newName);
+        if (Files.exists(target)) return false;
+        Path from = source.getPath();
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.toList()) {
+                Path to = target.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        } catch (IOException e) {
+            if (Files.exists(target)) {
+                try {
+                    deleteTree(target);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     public static boolean deleteInstance(String name) {
         Instance instance = getInstance(name);
         if (instance == null) return false;
-        try (Stream<Path> s = Files.walk(instance.getPath())) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        try {
+            deleteTree(instance.getPath());
             return true;
         } catch (IOException e) {
             LauncherLogger.error("Failed to delete instance " + name, e);
